Comparing two versions of the same campaign does most of its expensive work before it reaches the values most likely to differ. The title, the full instruction text and every media entry are compared before the consent flag is looked at, and media lists of different lengths are only found out near the end. Lists of campaigns are probably compared on every refresh, so this is wasted time there. Make unequal campaigns cheap to tell apart. Which campaigns count as equal must not change, and neither must the hash code values, which callers use directly.

The place I care about is the equals method of CampaignsResponse. It checks eighteen fields one after another in declaration order and returns false at the first mismatch. That rule is correct, but the order decides how much work an unequal pair costs, and declaration order has nothing to do with cost. It simply follows the way the fields happen to be listed.

The id is checked first, and that is the right choice for two different campaigns, because they normally fall out on the first line. The awkward case is the same campaign in two versions, for example the one on screen and the one that has just been loaded again. The ids match, so the method goes on through the dates, the type, the title and the instruction. With texts held in separate String objects, each matching text has to be read to its end before the next check starts.

After the texts come the nested objects and then media, which goes through ArrayList.equals and compares elements pairwise. The button comes after that, and isConsentRequired is the very last comparison, in the return statement. So isConsentRequired, a boxed Boolean and one of the cheapest values in the class, is reached only after everything expensive has been found equal. joinType, which is a plain reference comparison, also sits behind the title and the instruction.

I don't have a measurement, so I argue from the order alone. Comparisons of this kind probably run when a campaign list is refreshed and a screen decides which rows have changed, once or more per row. There the ids match almost by definition, so the walk goes past the first check for every row. The details screen reads the join type, the consent flag, the button and the participation count, so these fields do matter to the program and are plausible places for a change.

The fix I choose is to order the checks roughly by cost and by how likely they are to decide. The id stays first. joinType, brileTec and isConsentRequired follow, because none of them reads more than a reference or a boxed flag. Next comes a comparison of the number of media entries. Then participation, withDraw and button, then the short strings, then category, and only at the end the title, the instruction and the media entries themselves.

Putting participation, withDraw and button before the dates is a judgement and not a strict cost ranking. Each has its own equals, and I expect those objects to be small, which still has to be checked. My reason is that they probably describe how the user stands towards the campaign, and that is likelier to move between two loads than a start date or a type. When they are null on both sides the check costs next to nothing, so the placement does little harm if I am wrong.

The media count deserves its own check. A list that has gained or lost an entry can never be equal to the older one, yet depending on the platform's list implementation ArrayList.equals may compare the shared leading entries before it notices that one side has run out. Even where it looks at the size first, the present order still reads the title and the instruction before it gets that far. Two size calls settle the question up front. I put this in a small private helper, since it has to deal with a null list on either side and would otherwise clutter equals.

The helper must agree exactly with what areEqual says about nulls. If both lists are null it has to return true, and if only one is null it has to return false. Comparing the two references whenever at least one of them is null gives both answers. An empty list and a null list therefore remain different, as they are today. Equal counts prove nothing about the contents, so the full media comparison stays, as the final return.

Let me take an example. Two objects have id 7 and the same dates, title and media, and an instruction of 2,000 characters held in two separate strings. One has isConsentRequired null and the other has Boolean.TRUE. Today the first seventeen checks all pass, including the scan of the whole instruction and the pairwise walk through media, and the eighteenth returns false. In the new order the fourth check returns false, after id, joinType and brileTec, and neither the instruction nor any media entry is touched.

A second example has the same pair with equal flags, but five media entries on one side and six on the other, the first five being equal. At present media is the sixteenth check, so the title and the instruction are read in full beforehand and the five shared entries may be compared as well. With the new order the fifth check compares 5 with 6 and returns false. Both examples give false before and after, and only the work on the way there differs.

I considered remembering the hash code and comparing that first, and I reject it. media is a mutable ArrayList, so a stored value could go stale and make equals wrong. Computing it afresh for each comparison would be worse than the present walk, since it visits every field on both sides. Reordering needs no extra state in the object and has no way of becoming out of date.

hashCode itself must keep its order. The multiply-by-31 fold gives a different number when the fields are taken in another sequence, and CampaignsViewModel returns campaign.hashCode() as a value of its own. Since equals and hashCode will no longer share an order, somebody may later be tempted to bring them back in line, so I want a comment in hashCode that says why the sequence there is fixed. The comment at the top of the class, which says that both methods walk in declaration order, also becomes false for equals and needs rewording.

The result of equals can't change, because it is a conjunction of the same eighteen comparisons plus a count check that follows from media equality. joinType keeps its reference comparison. The only way order could show is through a nested equals that throws or has side effects, and the existing comment describes the nested ones as plain field-by-field comparisons. Objects that really are equal gain nothing: they still go through every check, plus the two size calls. The gain is confined to unequal pairs that share an id.

A test should pin the answers and not the speed. It should cover equal objects built from separate but equal strings and lists, a difference in just the title, just the instruction and just one media entry at equal length, and lists where one is longer by a single entry. It should also cover null against null, null against an empty list in both directions, and symmetry for every pair. A fixed expected hash code for one simple object would guard the fold order. To show that the order helps, a media element whose equals counts its calls could confirm that lists of different lengths never reach it.

@@ -1,9 +1,12 @@
 /*
  * Models one campaign as eighteen final nullable fields, ranging from dates and texts to nested
- * category, participation, withdraw and button objects and a media list. equals and hashCode walk
- * all eighteen fields in declaration order. For the nested objects they defer to those types' own
- * equals and hashCode. toString likewise embeds each nested part's own text. The date fields stay
- * as raw strings, and nothing in this class parses or checks them.
+ * category, participation, withdraw and button objects and a media list. equals and hashCode both
+ * cover all eighteen fields. hashCode folds them in declaration order, which fixes its value.
+ * equals takes them roughly by cost instead, so that a cheap difference between two versions of
+ * one campaign is found before the long texts and the media entries are read. For the nested
+ * objects both defer to those types' own equals and hashCode. toString likewise embeds each nested
+ * part's own text. The date fields stay as raw strings, and nothing in this class parses or checks
+ * them.
  */
 package com.dratelix.data.model;
 
@@ -136,38 +139,12 @@
             return false;
         }
         CampaignsResponse campaignsResponse = (CampaignsResponse) other;
-        // Fields are checked in declaration order with null-safe areEqual, returning false at the
-        // first mismatch. category, participation and withDraw compare through their own
-        // field-by-field equals. media compares through ArrayList.equals, which matches elements
-        // pairwise in order.
+        // Returns false at the first mismatch, so the order of the checks decides what an unequal
+        // pair costs. id tells different campaigns apart at once. Two versions of one campaign
+        // share the id, so the checks that read only a reference, a flag or a size come next, then
+        // the parts most likely to change between two loads, then the short strings. The long
+        // texts and the media entries come last. The order has no influence on the result.
         if (!Intrinsics.areEqual(this.id, campaignsResponse.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDate, campaignsResponse.startDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, campaignsResponse.endDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expirationDate, campaignsResponse.expirationDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visibleTo, campaignsResponse.visibleTo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, campaignsResponse.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brileTec, campaignsResponse.brileTec)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, campaignsResponse.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.instruction, campaignsResponse.instruction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, campaignsResponse.code)) {
             return false;
         }
         // joinType is compared by reference rather than through areEqual, so two objects are equal
@@ -175,25 +152,61 @@
         if (this.joinType != campaignsResponse.joinType) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.brileTec, campaignsResponse.brileTec)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.isConsentRequired, campaignsResponse.isConsentRequired)) {
+            return false;
+        }
+        // Lists of different length can never be equal, so this settles them without looking at a
+        // single entry. The entries themselves are compared at the very end.
+        if (!hasSameMediaCount(campaignsResponse)) {
+            return false;
+        }
+        // The nested objects, here and further down, compare through their own equals.
+        if (!Intrinsics.areEqual(this.participation, campaignsResponse.participation)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.withDraw, campaignsResponse.withDraw)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.button, campaignsResponse.button)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.startDate, campaignsResponse.startDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.endDate, campaignsResponse.endDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.expirationDate, campaignsResponse.expirationDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.visibleTo, campaignsResponse.visibleTo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.type, campaignsResponse.type)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.code, campaignsResponse.code)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.tag, campaignsResponse.tag)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.category, campaignsResponse.category)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.participation, campaignsResponse.participation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.withDraw, campaignsResponse.withDraw)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.media, campaignsResponse.media)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.button, campaignsResponse.button)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.isConsentRequired, campaignsResponse.isConsentRequired);
+        // Only pairs that agree on everything above get as far as the long texts and the media
+        // entries. media compares through ArrayList.equals, which matches elements pairwise in
+        // order. The counts are already known to agree here, the contents are not.
+        if (!Intrinsics.areEqual(this.title, campaignsResponse.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.instruction, campaignsResponse.instruction)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.media, campaignsResponse.media);
     }
 
     public final Integer getId() {
@@ -211,6 +224,8 @@
     @Override
     public final int hashCode() {
         Integer id = this.id;
+        // The fields are taken in declaration order, not in the order equals uses. Another order
+        // would yield other values, and callers use the value directly, so keep it as it is.
         // Uses a 31-multiplier fold: each field's hash is added, then the sum is multiplied by 31.
         // A null field counts as 0, and int overflow wraps silently. With only id = 7 set, 7 is
         // multiplied by 31 seventeen times, once per later step up to button, and the product
@@ -254,6 +269,21 @@
         return result + (isConsentRequired != null ? isConsentRequired.hashCode() : 0);
     }
 
+    /**
+     * Tells whether both campaigns hold equally many media entries, without comparing any entry.
+     * Two null lists count as the same. A null list differs from every other list, an empty one
+     * included, just as it does in the full comparison in equals.
+     */
+    private boolean hasSameMediaCount(CampaignsResponse other) {
+        ArrayList<MediumResponse> media = this.media;
+        ArrayList<MediumResponse> otherMedia = other.media;
+        if (media == null || otherMedia == null) {
+            // At least one side is null, so the references match only when both are.
+            return media == otherMedia;
+        }
+        return media.size() == otherMedia.size();
+    }
+
     public final ArrayList<MediumResponse> getMedia() {
         // Returns the same list object that was passed to the constructor, not a copy. Changing it
         // through either reference changes what equals and hashCode see on this object.
